The test fixtures spell the same setup out more than once. The rule for filling a test furnace (input stack in slot 0, one fuel item in slot 1, a null item meaning an empty slot) is written twice: once in the unplaced furnace's constructor and again in `placed()`. The hopper test also repeats the same long block-entity lookup, with its cast, for every block it checks.

I'd like each of these to live in one place, so a change to how furnaces are filled or how area entities are fetched happens once. Every test must still check exactly what it checks today.

The test class builds furnaces in two ways. The first `Furnace` constructor places one at the origin without a level and fills slot 0 with `input == null ? ItemStack.EMPTY : new ItemStack(input, inputs)` and slot 1 with `fuel == null ? ItemStack.EMPTY : new ItemStack(fuel)`. `placed()` builds an empty furnace with the position constructor, puts it into the level, and then repeats those same two `setItem` lines, differing only in the `furnace.` receiver. A comment there even admits it, saying the slots are filled "with the same rule as the unplaced constructor". The rule exists in two copies that nothing keeps in step. For example, if fuel stacks ever need a count, the two kinds of furnace could quietly stop agreeing.

The hopper test has a separate but similar awkwardness. Five times it writes `(SomeType) h.getLevel().getBlockEntity(h.absolutePos(new BlockPos(x, y, z)))`, for the oven, the two hoppers, the chest and the hopper below it. The coordinates are what matters, and the boilerplate around them hides them.

For the slot filling, I'll give `Furnace` its own method, `fill(input, inputs, fuel)`, which sets both slots by the existing rule and returns the furnace. The unplaced constructor calls it. `placed()` calls it on the placed furnace and returns the result, which also lets its trailing `return furnace;` fold into one line. I'm keeping the call in `placed()` after `setBlockEntity`, as today, because the existing comment stresses that the slots are filled only once the entity is in the level. Moving the fill into the position constructor would change that order, so I won't. `Furnace` is a final nested class, so calling `fill` from its constructor carries no override risk. The constructor already called `setItem` there.

I considered a static helper that only builds the stack from an item and a count. That would leave two pairs of `setItem(0, …)` / `setItem(1, …)` calls, so the slot positions would still be duplicated. A method on the furnace owns the whole rule: which slot takes which stack.

For the lookups, a small static generic helper `entity(h, x, y, z)` takes the area's relative coordinates and returns the block entity cast to whatever type the caller assigns it to. The call sites then declare their types explicitly, such as `MiteFurnaceBlockEntity oven` and `HopperBlockEntity top`, instead of `var` with a cast. The unchecked cast inside the helper is erased, and the compiler inserts a checkcast at each assignment. A wrong block therefore still fails with a ClassCastException on the same test line as before. A lookup that finds nothing still yields null, as it does now. I'm leaving the campfire test alone. It needs the absolute `pos` anyway for `crowd`, `setBlockAndUpdate` and `pos.above()`, so the helper would not shorten it.

Some behaviour must stay exactly as it is. `placed(null, 0, null)` in the burn-out test leaves slots 0 and 1 as `ItemStack.EMPTY` before and after, so `light()` alone still drives the 200-tick burn. `placed(Items.SAND, 5, Items.COAL)` still gives five sand in slot 0 and one coal in slot 1, which the smelting test relies on when it expects one glass and one sand left after 200 ticks. The unplaced `new Furnace(obsidian(), Items.CLAY_BALL, 5, Items.STICK)` still holds five balls and a stick, so `inputCount` still reports 4, then 2, then 1 as bricks fill the output. `new Furnace(clay(), null, 0, null)` in the slot-filter test stays empty in both slots.

Comments need mending where the move makes them wrong. The constructor's doc no longer carries the null rule itself and should point to `fill`. `fill` gets that rule in its own doc. The comment in `placed()` should say the slots are filled through the same `fill` once the entity is in the level. The position constructor's doc ("the caller fills them after the block entity is in the level") stays true as written.

No assertion, coordinate, item or tick count changes, and no check is dropped or loosened. Every test keeps observing the same state. The only difference is that the fixture rules are stated once. No new import is needed, because `MiteFurnaceBlockEntity` lives in the same package and `Container`, `HopperBlockEntity` and `GameTestHelper` are already imported.

@@ -63,19 +63,26 @@
     static final class Furnace extends MiteFurnaceBlockEntity {
         /**
          * Builds a furnace at the origin that is never placed in a level, so the heat checks need
-         * no world; slot 0 is the input and slot 1 the fuel, and a null item leaves that slot
-         * empty.
+         * no world; its input and fuel slots are filled by fill.
          */
         Furnace(Block block, Item input, int inputs, Item fuel) {
             super(BlockPos.ZERO, block.defaultBlockState());
-            setItem(0, input == null ? ItemStack.EMPTY : new ItemStack(input, inputs));
-            setItem(1, fuel == null ? ItemStack.EMPTY : new ItemStack(fuel));
+            fill(input, inputs, fuel);
         }
         /**
          * Used by placed(): every slot starts empty, and the caller fills them after the block
          * entity is in the level.
          */
         Furnace(BlockPos pos, Block block) { super(pos, block.defaultBlockState()); }
+        /**
+         * Puts the input stack in slot 0 and one fuel item in slot 1; a null item leaves that
+         * slot empty. Returns this furnace.
+         */
+        Furnace fill(Item input, int inputs, Item fuel) {
+            setItem(0, input == null ? ItemStack.EMPTY : new ItemStack(input, inputs));
+            setItem(1, fuel == null ? ItemStack.EMPTY : new ItemStack(fuel));
+            return this;
+        }
         /**
          * Records the ignition heat through FurnaceHeat.onIgnite, then sets data slot 0, the burn
          * time left, to 200 ticks; the ticked test shows the furnace going out after exactly those
@@ -93,11 +100,15 @@
         h.getLevel().setBlock(pos, obsidian().defaultBlockState(), 3);
         Furnace furnace = new Furnace(pos, obsidian());
         h.getLevel().setBlockEntity(furnace);
-        // Slots are filled only once the entity is in the level, with the same rule as the
-        // unplaced constructor: a null item means an empty slot.
-        furnace.setItem(0, input == null ? ItemStack.EMPTY : new ItemStack(input, inputs));
-        furnace.setItem(1, fuel == null ? ItemStack.EMPTY : new ItemStack(fuel));
-        return furnace;
+        // Slots are filled only once the entity is in the level, through the same fill as the
+        // unplaced constructor.
+        return furnace.fill(input, inputs, fuel);
+    }
+
+    /** The block entity at a position relative to the area, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    static <T> T entity(GameTestHelper h, int x, int y, int z) {
+        return (T) h.getLevel().getBlockEntity(h.absolutePos(new BlockPos(x, y, z)));
     }
 
     static Block obsidian() { return Metallurgy.OBSIDIAN_FURNACE.get(); }
@@ -202,11 +213,11 @@
         // is the fuel side.
         GameTestHelper h = Host.area();
         h.setBlock(2, 1, 2, clay());
-        var oven = (MiteFurnaceBlockEntity) h.getLevel().getBlockEntity(h.absolutePos(new BlockPos(2, 1, 2)));
+        MiteFurnaceBlockEntity oven = entity(h, 2, 1, 2);
         h.setBlock(2, 2, 2, Blocks.HOPPER);
         h.setBlock(1, 1, 2, Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.EAST));
-        var top = (HopperBlockEntity) h.getLevel().getBlockEntity(h.absolutePos(new BlockPos(2, 2, 2)));
-        var side = (HopperBlockEntity) h.getLevel().getBlockEntity(h.absolutePos(new BlockPos(1, 1, 2)));
+        HopperBlockEntity top = entity(h, 2, 2, 2);
+        HopperBlockEntity side = entity(h, 1, 1, 2);
         // Each hopper's first stack is one the oven refuses, so the assertions show the hopper
         // passing over it to the next stack.
         top.setItem(0, new ItemStack(Items.RAW_IRON));
@@ -216,8 +227,8 @@
         // A separate chest above a hopper at (5, y, 5) checks pulling, away from the oven.
         h.setBlock(5, 2, 5, Blocks.CHEST);
         h.setBlock(5, 1, 5, Blocks.HOPPER);
-        var chest = (Container) h.getLevel().getBlockEntity(h.absolutePos(new BlockPos(5, 2, 5)));
-        var below = (HopperBlockEntity) h.getLevel().getBlockEntity(h.absolutePos(new BlockPos(5, 1, 5)));
+        Container chest = entity(h, 5, 2, 5);
+        HopperBlockEntity below = entity(h, 5, 1, 5);
         chest.setItem(0, new ItemStack(Items.APPLE, 3));
         // On the first tick each hopper moves one item: one beef and the stick go into the oven
         // and one apple is pulled from the chest, while the refused raw iron and coal stay put.
